The action card can show the wrong parts, depending on which of its steps ran last. A compact card whose model has a subtitle gets that subtitle back when content is filled in. A large card without a picture still keeps its picture area showing. If content is refreshed while the button is busy, the label or icon reappears beside the spinner. The picture is also sized only on render, so a refresh that changes its kind can leave it unsized. Style, content and busy state should always agree on what is visible, in whatever order they are applied.

The card has three moments at which it decides what is visible: onRenderLayout, onPopulateView and onShowSpinner. Each uses only part of the information. Rendering looks at the style, populating looks at the model, and the spinner callback looks at its own argument. Where two of them touch the same view, the later one wins, and nothing makes their answers match.

The subtitle is the clearest case. In onRenderLayout the compact styles call removeViews on mActionPictureLayout and mActionSubTitle. In onPopulateView the subtitle is then toggled on model.hasSubTitleText() alone, with no regard to the style. Take mStyle 2, COMPACT_COMMUNITY, and a model whose subtitle is "Five minutes". Rendering hides the subtitle, populating sees true and shows it again, and the compact card ends up with the line its style is meant to drop.

The opposite order fails too, just on a different card. With mStyle 0 and no subtitle, populating hides the view, and a later render calls showViews on it because the large styles always do. I expect the base class to render first and populate second, but that still has to be checked, and I would rather not depend on it. Either order gives a wrong answer for some card, so the answer has to come from both inputs at once.

The picture area has a milder version of this. The large styles show mActionPictureLayout without asking whether the model has a picture. For picture type 0, populating removes both the emoji and the image, but the frame around them stays visible, and any margin or padding it has in the layout still takes up room. The frame should follow model.hasPicture() as well as the style.

The button has the most noticeable clash. onShowSpinner(true) removes mButtonText and mButtonImage and shows mSpinner. If the card is populated while that is going on, the hasButton() branch calls showViews on the text or the image without knowing about the spinner. The article screen marks a lesson card's model busy and also marks that same model dirty, which probably leads to a populate, so this sequence looks reachable in ordinary use.

For a model with button text "Retry", onShowSpinner(true) followed by a populate currently leaves both "Retry" and the spinner visible. With the new behavior, the populate still sets the string on mButtonText but leaves that view hidden, and only the spinner shows. When onShowSpinner(false) arrives, the text comes back with whatever string was last populated. That makes the refresh safe without losing it.

To do this, the component has to remember whether the spinner is up, so I keep the last value in a field, mSpinnerShown. Asking mSpinner for its visibility would avoid the field, but it would make a view the source of truth and tie the logic to how the helper hides things. Asking the model whether it is busy would be attractive, but nothing in this class reads such a state today, and the callback already delivers exactly the fact I need.

I set the field before calling model.markEnabled(!show). If that call happens to cause a refresh straight away, the refresh must already see the new spinner state. The call to super.onShowSpinner(show) stays first, as it is now, and a null argument still fails on unboxing just after it.

One worry with a remembered flag is that it could go stale, for instance if the callback for the end of the work never arrives. In that case the present class is already stuck, because the same callback is the only place here that marks the model enabled again. A card showing a spinner while its model is disabled is at least consistent, whereas a label on a button whose model is disabled is misleading. So the flag adds no new way to fail.

For the shared decisions I use three small methods. One sets the visibility of the picture frame and the subtitle from style and model. One sizes the picture view. One picks between spinner, icon and text. Rendering and populating both call the first two, and populating and the spinner callback both call the third. The alternative is to add a style check to the populate toggle and a spinner check to the button branch, but that keeps several copies of each rule, and the copies drifting apart is exactly the problem here.

Sizing goes with this because it depends on the picture type, which belongs to the model. Today it runs only in onRenderLayout, so a model that goes from type 1, a URL, to type 3, an emoji, and is only populated shows an emoji view that has never been given its dimensions. The dimensions themselves do not change: an emoji gets WRAP_CONTENT by DEFAULT_PICTURE_SIZE under either picture style, and other pictures are squares of SMALL_PICTURE_SIZE or DEFAULT_PICTURE_SIZE. A card built with style 1 and picture style 1, as the article screen does, keeps its small square. The width comparison also stays, so the extra call from populating does not request another layout when nothing changed.

A few edges are worth settling. A style outside 0 to 3 still matches no case in the switch, so its title alignment is left alone, and I treat it as not compact, which means its subtitle follows the model just as populating does now. A model without a button still has mButtonLayout removed, whatever the spinner is doing. If a model has both an icon and text, the icon keeps precedence, and ending the spinner now also hides the unused one of the two explicitly.

One consequence of sharing the decisions is that a style set through setStyle now affects visibility at the next populate, while title alignment and button colors still wait for the next render. If a populate came without a render after the style changed, the card would briefly mix the two. I accept that, because the existing contract already asks for a render after the setters, and I make the class comment say which parts wait for what.

Tests should run the steps in both orders and expect the same result. A compact card with a subtitle and a picture must show neither, and a large card must show each only when the model has it. Populating between onShowSpinner(true) and onShowSpinner(false) must leave only the spinner visible and then reveal the latest text or icon. Finally, changing the picture type from 1 to 3 and populating should give the emoji view its WRAP_CONTENT width without another render.

@@ -1,12 +1,15 @@
 /*
  * Renders a card with an optional picture, a title, a subtitle, an action button and a divider
- * from an ActionCardModel. The style picks two things. The large styles show the picture and
- * subtitle with a centered title, and the compact styles remove them and start-align the title.
+ * from an ActionCardModel. The style picks two things. The large styles center the title and show
+ * the picture and subtitle when the model has them, and the compact styles start-align the title
+ * and never show those two.
  * The space styles take button colors from the theme context, and the community styles take them
- * from the current community's theme. onRenderLayout applies style and sizing, onPopulateView
- * fills content from the model, and onShowSpinner swaps the button content for a spinner while
- * disabling the model. The setters only store values and return this for chaining, so they show on
- * the next render.
+ * from the current community's theme. onRenderLayout applies the style, onPopulateView fills
+ * content from the model, and onShowSpinner swaps the button content for a spinner while disabling
+ * the model. What is visible depends on style, model and spinner together, so those decisions live
+ * in the apply methods that the three callbacks share, and the callbacks can run in any order.
+ * The setters only store values and return this for chaining. Title alignment and button colors
+ * follow at the next render, visibility and picture size at the next render or populate.
  */
 package com.syrino.android.views.component.content.detail;
 
@@ -58,6 +61,11 @@
   private ActionCardModel model;
   private int mStyle;
   private int pictureStyle;
+  /**
+   * Last value passed to onShowSpinner, kept so that a populate that runs while the spinner is up
+   * does not bring the button content back next to it.
+   */
+  private boolean mSpinnerShown;
 
   public ActionCardComponent(ActionCardModel model)
   {
@@ -70,7 +78,8 @@
 
   /**
    * With SOURCE retention the annotation only checks callers at compile time; at run time any int
-   * reaches mStyle, and a value outside 0 to 3 matches no case in onRenderLayout.
+   * reaches mStyle. A value outside 0 to 3 matches no case in onRenderLayout, which leaves the
+   * title alignment alone, and it counts as not compact when visibility is decided.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Style
@@ -118,7 +127,6 @@
     {
       case Style.LARGE_COMMUNITY:
       case Style.LARGE_SPACE:
-        ViewHelper.showViews(mActionPictureLayout, mActionSubTitle);
         mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // The third margin is set explicitly in both branches (0 here, 20dp in compact), so
         // switching style never leaves the other style's value behind.
@@ -126,7 +134,6 @@
         break;
       case Style.COMPACT_COMMUNITY:
       case Style.COMPACT_SPACE:
-        ViewHelper.removeViews(mActionPictureLayout, mActionSubTitle);
         mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         ViewHelper.alterMargins(mActionTitle, null, null, ViewHelper.getDimen(R.dimen.pixel_20dp), null);
         break;
@@ -136,50 +143,10 @@
     // colors.
     applyButtonTheme();
 
-    if (model.hasPicture())
-    {
-      View targetView;
-      // Picture type 3 is an emoji
-      if (model.getPictureType() == 3)
-      {
-        targetView = mActionEmoji;
-      }
-      else
-      {
-        targetView = mActionImage;
-      }
-
-      // For example, an emoji gets WRAP_CONTENT by 60dp whatever the picture style. A URL or
-      // drawable picture with SMALL gets 24 by 24, and with DEFAULT it gets 60 by 60.
-      int width = DEFAULT_PICTURE_SIZE;
-      int height;
-
-      if(model.getPictureType() == 3)
-      {
-        height = width;
-        width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      else
-      {
-        width = pictureStyle == PictureStyle.SMALL ? SMALL_PICTURE_SIZE : DEFAULT_PICTURE_SIZE;
-        height = width;
-      }
-
-      if (targetView != null)
-      {
-        // The cast relies on both picture views sitting directly inside a FrameLayout (the picture
-        // layout).
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)targetView.getLayoutParams();
-        // Params are reassigned only when the width changes, so repeated renders at the same size
-        // skip setLayoutParams and the layout request it triggers.
-        if (layoutParams.width != width)
-        {
-          layoutParams.width = width;
-          layoutParams.height = height;
-          targetView.setLayoutParams(layoutParams);
-        }
-      }
-    }
+    // onPopulateView makes the same two calls, because both depend on the model as well as on the
+    // style.
+    applyContentVisibility();
+    applyPictureSize();
   }
 
   @Override
@@ -211,32 +178,31 @@
         break;
     }
 
-    // Text is set even when the view is hidden, so it is current if a later populate shows it.
+    // The model may have gained, lost or changed its picture or subtitle since the last render.
+    applyContentVisibility();
+    applyPictureSize();
+
+    // Text is set even when the view is hidden, so it is current if a later render or populate
+    // shows it.
     ViewHelper.toggleViews(model.hasTitleText(), mActionTitle);
     mActionTitle.setText(model.getTitleText());
-
-    ViewHelper.toggleViews(model.hasSubTitleText(), mActionSubTitle);
     mActionSubTitle.setText(model.getSubTitleText());
 
     if (model.hasButton())
     {
       ViewHelper.showViews(mButtonLayout);
 
-      // A button image takes precedence over button text; only one of the two is visible.
+      // The content is set even while the spinner covers it, so it is current once the spinner
+      // goes away.
       if (model.hasButtonImage())
       {
-        ViewHelper.removeViews(mButtonText);
-        ViewHelper.showViews(mButtonImage);
-
         mButtonImage.setImageResource(model.getButtonImage());
       }
       else
       {
-        ViewHelper.removeViews(mButtonImage);
-        ViewHelper.showViews(mButtonText);
-
         mButtonText.setText(model.getButtonText());
       }
+      applyButtonContent();
     }
     else
     {
@@ -256,27 +222,87 @@
   {
     // show is unboxed below, so it must not be null.
     super.onShowSpinner(show);
+    // Stored before the model is touched, so a refresh caused by that already sees the new state.
+    mSpinnerShown = show;
     // The model is marked disabled for as long as the spinner replaces the button content.
     model.markEnabled(!show);
 
-    if (show)
+    applyButtonContent();
+  }
+
+  private boolean isCompactStyle()
+  {
+    return mStyle == Style.COMPACT_COMMUNITY || mStyle == Style.COMPACT_SPACE;
+  }
+
+  /**
+   * Shows the picture area and the subtitle only when the style allows them and the model has
+   * something to put there.
+   */
+  private void applyContentVisibility()
+  {
+    boolean compact = isCompactStyle();
+    ViewHelper.toggleViews(!compact && model.hasPicture(), mActionPictureLayout);
+    ViewHelper.toggleViews(!compact && model.hasSubTitleText(), mActionSubTitle);
+  }
+
+  /**
+   * Sizes the view that holds the current kind of picture. An emoji gets WRAP_CONTENT by 60dp
+   * whatever the picture style. A URL or drawable picture with SMALL gets 24 by 24, and with
+   * DEFAULT it gets 60 by 60.
+   */
+  private void applyPictureSize()
+  {
+    if (!model.hasPicture())
+    {
+      return;
+    }
+
+    // Picture type 3 is an emoji
+    boolean emoji = model.getPictureType() == 3;
+    View targetView = emoji ? mActionEmoji : mActionImage;
+    if (targetView == null)
+    {
+      return;
+    }
+
+    boolean small = !emoji && pictureStyle == PictureStyle.SMALL;
+    int height = small ? SMALL_PICTURE_SIZE : DEFAULT_PICTURE_SIZE;
+    int width = emoji ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+
+    // The cast relies on both picture views sitting directly inside a FrameLayout (the picture
+    // layout).
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)targetView.getLayoutParams();
+    // Params are reassigned only when the width changes, so repeated calls at the same size skip
+    // setLayoutParams and the layout request it triggers.
+    if (layoutParams.width != width)
+    {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      targetView.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Leaves exactly one of spinner, button image and button text visible. The spinner comes first,
+   * then the image if the model has one, otherwise the text.
+   */
+  private void applyButtonContent()
+  {
+    if (mSpinnerShown)
     {
       ViewHelper.removeViews(mButtonText, mButtonImage);
       ViewHelper.showViews(mSpinner);
     }
+    else if (model.hasButtonImage())
+    {
+      ViewHelper.removeViews(mSpinner, mButtonText);
+      ViewHelper.showViews(mButtonImage);
+    }
     else
     {
-      // Hiding the spinner restores the same choice onPopulateView makes: the image if the model
-      // has one, otherwise the text.
-      if (model.hasButtonImage())
-      {
-        ViewHelper.showViews(mButtonImage);
-      }
-      else
-      {
-        ViewHelper.showViews(mButtonText);
-      }
-      ViewHelper.removeViews(mSpinner);
+      ViewHelper.removeViews(mSpinner, mButtonImage);
+      ViewHelper.showViews(mButtonText);
     }
   }
 
